Handing over a seat should ask for confirmation first. Today each qualifying seat gets a button, and one tap on it hands over straight away, while giving up the war already goes through a confirmation dialog. These buttons can appear in the middle of a match, so a stray tap is easy to make. After the tap, the player should see which player the hand-over concerns and be able to confirm or cancel. Nothing is handed over until they confirm. If the seat stops qualifying while the question is open, the question should go away.

The hand-over control is a plain OutlinedButton whose onClick calls onHandOver(seat.accountId) directly. No step sits between the tap and the callback. The header comment describes the give-up button as one that opens a confirmation dialog, so two weighty end-game actions behave differently: one asks, the other acts at once.

The missing question matters more here than on a button that is always present. Whether a hand-over button shows depends on SeatActions.mayHandOver, which takes now.longValue among its arguments. The header says that a refreshed timestamp lets these buttons appear while a deadline runs, without any other state changing. A button can therefore turn up under a finger that was aiming at something else, and that one tap is already the whole action.

I want the tap to open a dialog and the callback to run only from its confirm button. I considered asking the caller to do this and leaving the callback as it is. That would split the confirmation rule between two places, since give-up is confirmed here. It would also make the caller track whether a seat still qualifies while its dialog is open, which this composable already works out on each pass.

The wording needs some care. New text would need a new string resource, and that lives outside this composable. The existing seat_hand_over string is formatted with seat.displayName, so it already names the action and the player. I use that same label for the button, the dialog title and the confirm button, and the existing cancel string for the way out. Repeating the label is slightly plain, but it leaves no doubt about whose seat is meant when several qualify. I leave out body text rather than invent a sentence that has no translation.

The open or closed flag belongs to each button, so I put the button, its flag and its dialog into a small private composable called HandOverButton. It is only composed inside the mayHandOver branch. If the stalled player comes back and the check turns false, the branch leaves the composition, the flag goes with it and the dialog disappears. If the seat qualifies again later, it starts with a closed dialog. A single flag held above the loop would need explicit clearing to get the same result, and without it an old question could pop up again.

State inside a loop brings one trap. Compose matches remembered values by position unless told otherwise. If lobby.seats came back in a different order while a dialog was open, the flag could end up attached to whichever seat now holds that position, and the player would be confirming a different hand-over from the one they tapped. Wrapping each iteration in key(seat.accountId) ties the flag to the account. Today's button keeps no state of its own, so the loop has had no need for this until now.

Take two qualifying seats with accounts A and B. Under the present lines, tapping A's button calls onHandOver(A) immediately. Under the new lines the same tap makes no call and opens a dialog titled with A's label. Confirming closes the dialog and calls onHandOver(A) once; cancelling or dismissing closes it and makes no call. If the list changes from A, B to B, A while the dialog is open, the dialog still names A and confirming still passes A.

The confirm handler clears the flag before it invokes the callback, so the dialog closes whatever the caller does next. Two very quick taps on confirm might both land before recomposition, but a double tap on the present button can already call onHandOver twice, so I don't add a separate guard. The dialog also calls HidesVideoTiles() while it is open. I expect the give-up dialog needs the same call, and it is worth checking on a device that the new dialog is fully readable on top of the match screen.

For callers, the argument passed to onHandOver is the same account id as before. What changes is the timing: it arrives after the confirmation instead of on the first tap. A caller that shows a confirmation of its own would now ask twice, so that has to be checked. The doc comment on SeatControls should state that both callbacks wait for confirmation, and the header comment, which credits only give-up with a dialog, has to be brought in line.

A UI test should pin down four things. Tapping the hand-over button alone makes no call. Confirming makes exactly one call with the right account. Cancelling makes none and leaves the button in place. The dialog vanishes when the seat stops qualifying and does not return by itself when the seat qualifies again. A fifth case with two qualifying seats swapped while a dialog is open would protect the keying, which is the part a later tidy-up could most easily drop.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three kinds of end-game controls: one take-back button, one hand-over button for
- * each seat that qualifies, and a give-up button that opens a confirmation dialog. SeatActions
+ * each seat that qualifies, and a give-up button. Hand-over and give-up both open a confirmation
+ * dialog, and the action runs only once the player confirms it there. SeatActions
  * decides whether each control appears, using the lobby, the local account and, for hand-over, the
  * stalled players, when they stalled and the current time. A timestamp refreshed every five
  * seconds drives that time check, so hand-over buttons can appear while the deadline runs without
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
  * The end-game actions a seated player can reach for during a match:
  * taking back a stalled clock, handing it to a side that's stalling,
  * or giving up the war.
+ *
+ * The last two ask first: [onHandOver] and [onGiveUp] run only after
+ * the player confirms in a dialog.
  */
 @Composable
 fun SeatControls(
@@ -74,11 +79,15 @@
   val stalled = deadline?.players.orEmpty()
   val stalledAtMs = deadline?.sinceEpochMillis
   for (seat in lobby.seats) {
-    if (
-      SeatActions.mayHandOver(lobby, me, seat.accountId, stalled, stalledAtMs, now.longValue)
-    ) {
-      OutlinedButton(onClick = { onHandOver(seat.accountId) }) {
-        Text(stringResource(Res.string.seat_hand_over, seat.displayName))
+    // Keyed by account, so a reordered seat list can't move an open dialog to another player.
+    key(seat.accountId) {
+      if (
+        SeatActions.mayHandOver(lobby, me, seat.accountId, stalled, stalledAtMs, now.longValue)
+      ) {
+        HandOverButton(
+          label = stringResource(Res.string.seat_hand_over, seat.displayName),
+          onHandOver = { onHandOver(seat.accountId) },
+        )
       }
     }
   }
@@ -120,3 +129,34 @@
     }
   }
 }
+
+/**
+ * One hand-over button with its confirmation dialog. The dialog reuses
+ * [label], which names the player concerned.
+ */
+@Composable
+private fun HandOverButton(label: String, onHandOver: () -> Unit) {
+  // Dropped together with the button, so the dialog closes once the seat no longer qualifies.
+  var confirming by remember { mutableStateOf(false) }
+  OutlinedButton(onClick = { confirming = true }) { Text(label) }
+  if (confirming) {
+    HidesVideoTiles()
+    AlertDialog(
+      onDismissRequest = { confirming = false },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            confirming = false
+            onHandOver()
+          },
+        ) {
+          Text(label)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirming = false }) { Text(stringResource(Res.string.cancel)) }
+      },
+      title = { Text(label) },
+    )
+  }
+}
